In the rename dialog, the confirm button does not always match the name in the field. If the device is called "Phone1" and the user types "#", the character is stripped and the field reads "Phone1" again, yet confirm is enabled. Adding only a trailing space enables it too, so an unchanged name can be sent. The opposite also happens: a changed name can leave confirm disabled after a stripped character. Confirm should be available only when the name that would be sent has at least 6 characters and differs from the current one.

Confirm is meant to be available only when pressing it would really rename the device. The present condition in onTextChanged mixes two sources to decide that. The length comes from trim, which is read from inputED after any stripping, while the difference check uses s.toString() against deviceName. Those two values are not always the same text, and the button ends up in the wrong state when they diverge.

They diverge because the watcher may call inputED.setText(string) partway through. On an EditText that call installs a new editable, so the s passed to the outer call keeps the text as it was before the strip. The setText call also re-enters the watcher, and that inner pass sees the clean text and sets the button correctly. Then the outer pass resumes, evaluates its condition with the stale s, and overwrites the correct result. The last writer is the one with the outdated information.

Take a device named "Phone1" and a typed "#". The outer call receives "Phone1#", strips it, and the field holds "Phone1" again. The inner pass compares "Phone1" with "Phone1" and disables confirm. Back in the outer pass, trim has 6 characters and s is "Phone1#", which differs from deviceName, so confirm becomes enabled for an unchanged name. Reading the field at that point instead gives "Phone1" on both sides, and the button stays disabled.

The same flaw works in the other direction. Suppose the stored name is "Phone1#" and the user deletes the last character. The field holds "Phone1", which has 6 characters and differs, so confirm is enabled. If the user then types "#" again, it is stripped, but s equals "Phone1#" and therefore deviceName, and the outer pass disables confirm although the field still shows a changed name. Judged by the field, "Phone1" differs from "Phone1#" and confirm remains enabled.

There is a second, smaller mismatch that has nothing to do with stripping. The click listener sends the trimmed text, but the difference check looks at untrimmed text. With "Phone1 " in the field, the trimmed length is 6 and the raw text differs from "Phone1", so confirm is enabled and the request carries "Phone1", which is the name the device already has. The comparison has to include the value that is sent, otherwise fixing the stale s alone leaves this route to a pointless rename open.

So I want one rule that reads the field at the moment it runs, and one definition of the entered name shared by that rule and the click listener. The watcher calls the rule after the strip, the dialog setup calls it once for the initial text, and the listener sends exactly what the rule judged. Today the condition is written out twice, in the watcher and after it, and correcting both copies by hand would leave them free to drift apart again. The minimum of 6 and the two button backgrounds stay as they are.

A narrower option is to replace s.toString() with inputED.text.toString() in the watcher and stop there. It cures the "#" case but not the trailing space. Another is to return from the outer pass right after setText, trusting the inner pass to have done the job. That makes the button depend on re-entry happening exactly as expected, which is harder to follow than simply looking at the field again. Running the rule twice in the stripped case costs next to nothing and both runs agree.

Comparing only the trimmed name with deviceName would introduce a new error. If a stored name carries surrounding spaces, say "Phone1 ", the untouched field trims to "Phone1", which differs from the stored value, and confirm would be enabled as soon as the dialog opens. I therefore require both the raw text and the trimmed name to differ. The untouched field stays disabled, as it is now, while removing the stored space still counts as a real change and can be confirmed.

The null case for s needs a decision too, since its branch currently just disables the button. I keep the null check around the strip and run the rule after it in every case, because the rule does not need s at all. An empty field gives a length of 0 and is disabled by the length condition, so no separate branch is needed.

The program already has a test that brings this activity up to a visible state with Robolectric, so the dialog can probably be driven from there. For "Phone1" I would pin that confirm is disabled on opening, after "#", and after a trailing space, and enabled for "Office PC". For "Phone1#" I would pin that it stays enabled when a "#" is typed after the last character has been deleted. A stored "Phone1 " should open disabled and become enabled once the space is removed.

@@ -4,8 +4,8 @@
  * presenter answers through success or failure. success refills the shared list that the adapter
  * holds and then notifies it. The isRefresh flag is set when a pull starts a request and cleared
  * in both callbacks. In the rename dialog, input passes a length and space filter and then a
- * special-character strip, and confirm is enabled only for a changed name of at least 6
- * characters.
+ * special-character strip, and confirm is enabled only while the trimmed text left in the field
+ * is a changed name of at least 6 characters.
  */
 package com.valsalio.didi.main.me.deviceManagement
 
@@ -119,7 +119,8 @@
 
             // Strips special characters after each edit. The setText call re-enters this watcher,
             // but the second pass finds nothing to strip, so it stops there. The cursor is then
-            // put back at the end.
+            // put back at the end. After a strip, s still holds the unstripped text, so the confirm
+            // button is judged by the field and not by s.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null) {
                     val content = inputED.text.toString()
@@ -128,47 +129,56 @@
                         inputED.setText(string)
                         inputED.setSelection(string.length)
                     }
-                    val trim = inputED.text.toString().trim()
-                    // Example: original name "Phone1"; typing "abc" leaves confirm disabled (3
-                    // chars), while "Office PC" enables it (9 chars, differs from the original).
-                    if (trim.length >= 6 && s.toString() != deviceName) {
-                        confirmBtn.setBackgroundResource(R.drawable.btn_blue_radius_5)
-                        confirmBtn.isEnabled = true
-                    } else {
-                        confirmBtn.setBackgroundResource(R.drawable.btn_gray_radius_5)
-                        confirmBtn.isEnabled = false
-                    }
-                } else {
-                    confirmBtn.setBackgroundResource(R.drawable.btn_gray_radius_5)
-                    confirmBtn.isEnabled = false
                 }
+                updateConfirmButton(inputED, confirmBtn, deviceName)
             }
         })
         // Same rule applied once to the initial text; while the text still equals deviceName, this
         // evaluates to disabled.
-        if (inputED.text.toString().trim().length >= 6 && inputED.text.toString() != deviceName) {
+        updateConfirmButton(inputED, confirmBtn, deviceName)
+        cancelBtn.setOnClickListener {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+        confirmBtn.setOnClickListener {
+            // Sends the name the button was judged by and closes the dialog at once without waiting
+            // for the response; the presenter refetches the list if the rename succeeds.
+            presenter.modifyDeviceName(id, enteredName(inputED))
+            dialog.dismiss()
+        }
+        // Back press and outside touches do not close the dialog; only the two buttons do.
+        dialog.setCancelable(false)
+        dialog.show()
+        // Makes the dialog full width, with 15dp converted to pixels as left and right padding.
+        setWindow(dialog, DeviceUtil.dip2px(mContext, 15f))
+    }
+
+    /**
+     * The name that confirm sends: the text in the field now, without surrounding spaces.
+     */
+    private fun enteredName(inputED: LastInputEditText): String {
+        return inputED.text.toString().trim()
+    }
+
+    /**
+     * Enables confirm only while the entered name has at least 6 characters and would really
+     * rename the device.
+     */
+    private fun updateConfirmButton(inputED: LastInputEditText, confirmBtn: Button, deviceName: String) {
+        val name = enteredName(inputED)
+        // The raw text must differ too, so that a stored name with spaces around it does not count
+        // as changed while the field is untouched.
+        val isChanged = inputED.text.toString() != deviceName && name != deviceName
+        // Example: original name "Phone1"; "abc" is too short and "Phone1 " trims to the original,
+        // so both disable confirm, while "Office PC" enables it.
+        if (name.length >= 6 && isChanged) {
             confirmBtn.setBackgroundResource(R.drawable.btn_blue_radius_5)
             confirmBtn.isEnabled = true
         } else {
             confirmBtn.setBackgroundResource(R.drawable.btn_gray_radius_5)
             confirmBtn.isEnabled = false
         }
-        cancelBtn.setOnClickListener {
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-        }
-        confirmBtn.setOnClickListener {
-            // Sends the trimmed name and closes the dialog at once without waiting for the
-            // response; the presenter refetches the list if the rename succeeds.
-            presenter.modifyDeviceName(id, inputED.text.toString().trim())
-            dialog.dismiss()
-        }
-        // Back press and outside touches do not close the dialog; only the two buttons do.
-        dialog.setCancelable(false)
-        dialog.show()
-        // Makes the dialog full width, with 15dp converted to pixels as left and right padding.
-        setWindow(dialog, DeviceUtil.dip2px(mContext, 15f))
     }
 
     private fun setWindow(dialog: Dialog, padding: Int) {
